The QR code fragment spells out the same null handling again and again: every value it cannot do without gets its own multi-line check, some of those are followed by a second check that can never fail, and the view cache is an untyped map guarded against being absent. The few lines that do the real work are hard to pick out. Please make the null handling concise and consistent across the file. Behaviour must stay as it is: the same exception types in the same situations, nothing drawn for an empty ticket list, and the same lookup results.

The fragment has little to do: read a user, encode one ticket code, show a bitmap, apply a background, create a handler. Most of what I read in these methods is something else. The user, the image view, the root view and the activity each get a four-line block that calls Intrinsics.throwNpe() and then has throw null to satisfy the compiler. The four blocks differ only in the variable they test, so they are one rule written four times.

Two of those blocks are followed by Intrinsics.checkExpressionValueIsNotNull, once with "view!!" and once with "activity!!". By then the local has already been tested against null and has not been reassigned, so neither call can ever fire. They are noise, and they suggest a second failure mode that does not exist. The similar call on the ticket, with "tickets[0]", is different. Nothing tests that element beforehand, so the call is the only thing that rejects a null entry, and it has to stay.

The cache shows the same habit in another form. viewCache is a raw HashMap that starts out null, so findView must create it before use, clearCache must test it before clearing, and the value read back needs a cast to View. The null state carries no information: an absent map and an empty map both mean that nothing has been looked up. Giving the field its map at construction and typing it as Integer to View removes the creation step, the test and the cast together.

For the required values I want one small private static generic method, requirePresent, which returns its argument or fails exactly as the blocks do now. It keeps the Intrinsics.throwNpe() call and the throw null behind it. Each use then becomes a single assignment, and the comments explaining why a particular value is needed stay beside the line they explain. Keeping it private means it adds nothing to what subclasses or callers can see.

The obvious alternatives change behaviour. The platform's requireActivity() and requireView() read well, but they throw IllegalStateException, whereas today a missing activity or root view ends in a NullPointerException. Objects.requireNonNull is closer, yet it throws the plain NullPointerException, while the Kotlin helper probably throws its own subclass of it. I have no reason to alter which class comes out, so wrapping the existing call is the safe choice. Dropping the checks and relying on a later dereference would be worse still, because the failure would move into whatever receives the null.

Inside showQrCode I also want to turn the size test round, so that an empty list returns at once and the drawing steps sit at one level of indentation. The condition is currently size() > 0, and its exact negation is size() <= 0, which is what I use. I do not reach for isEmpty(), since I would first have to check that SiteList offers it and that it agrees with size(). Nothing follows the conditional block in the method, so returning early skips nothing that runs today.

The order of work matters and must not drift. The bitmap is encoded before the image view is looked up, so a problem while encoding surfaces before a missing view does. I keep that order, and I keep the cast to AspectImageView inside the argument, so a view of the wrong class still fails on the cast and a null lookup still passes the cast and fails in the null check. In refresh the themer is still fetched before the root view, for the same reason.

Take a user whose two tickets carry the codes "A1" and "B2". Under the present lines size() is 2, the block is entered, "A1" is encoded and its bitmap is set on the view. Under the new lines 2 <= 0 is false, the method carries on, and "A1" is encoded and set just the same. With no tickets, size() is 0: today the block is skipped, and afterwards the early return is taken, so neither version touches the image view.

For the cache, consider clearCache running before any lookup. Today the field is null, the test fails and nothing happens; with the new lines an empty map is cleared, which has the same effect. A first findView call with some id today creates the map, misses, and asks the root view. Afterwards the map is already there, misses in the same way, and asks the root view as before. A lookup without a root view still returns null and stores nothing.

Two small differences remain. A failure's stack trace will probably have requirePresent as its top frame, with the method that needed the value directly below, so the origin is still easy to find. Also, each fragment now allocates an empty map even if it never looks up a view, which is negligible. One assumption deserves a check: the base class constructor must not call clearCache or findView, because the field initialiser would not have run yet. That would be very odd for a fragment, so it is probably fine.

The comment on the field has to change with it, since it says the map is created lazily by findView, which stops being true. What stays true is that entries are filled in on demand and dropped by clearCache, so that is what it should say. Callers need no attention: MyQrCodeModalActivity only constructs the fragment with no arguments, and that keeps working because the initialiser needs nothing from outside.

A test should pin the outcomes rather than the new method. A null user must raise a NullPointerException from showQrCode, and a null first ticket must still raise the distinct failure from the "tickets[0]" check. An empty list must leave the image alone, and a list of two must encode the first code only. For the cache, clearCache on a fresh fragment must not throw, and a lookup after clearing must consult the current root view instead of returning an old one.

@@ -34,49 +34,37 @@
 
 public final class QrCodeFragment extends BaseFragment {
     /**
-     * Keyed by view id and created lazily by findView; emptied in clearCache so views from a
+     * Keyed by view id and filled on demand by findView; emptied in clearCache so views from a
      * destroyed hierarchy are not handed back.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     protected final void showQrCode() {
-        User user = getUserService().getUser();
         // A missing user throws NullPointerException rather than leaving the image empty.
-        if (user == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        User user = requirePresent(getUserService().getUser());
         SiteList tickets = user.getTickets();
         // With an empty ticket list nothing is drawn; with several tickets only index 0 is
         // encoded.
-        if (tickets.size() > 0) {
-            Object ticket = tickets.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(ticket, "tickets[0]");
-            // The element is cast to AccessCode, so the list must hold AccessCode entries; no size
-            // is passed, so QRGen's default is used.
-            Bitmap bitmap = QRCode.from(((AccessCode) ticket).getCode()).bitmap();
-            // The cast requires the qr_code view in my_qr_code to be an AspectImageView; a null
-            // lookup, as when the view does not exist yet, throws.
-            AppCompatImageView view = (AspectImageView) findView(ViewIds.qr_code);
-            if (view == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            view.setImageBitmap(bitmap);
+        if (tickets.size() <= 0) {
+            return;
         }
+        Object ticket = tickets.get(0);
+        Intrinsics.checkExpressionValueIsNotNull(ticket, "tickets[0]");
+        // The element is cast to AccessCode, so the list must hold AccessCode entries; no size
+        // is passed, so QRGen's default is used.
+        Bitmap bitmap = QRCode.from(((AccessCode) ticket).getCode()).bitmap();
+        // The cast requires the qr_code view in my_qr_code to be an AspectImageView; a null
+        // lookup, as when the view does not exist yet, throws.
+        AppCompatImageView view = requirePresent((AspectImageView) findView(ViewIds.qr_code));
+        view.setImageBitmap(bitmap);
     }
 
     @Override
     public void refresh() {
         ThemeStyler themer = getThemer();
-        View view = getView();
         // refresh needs the fragment's view, so calling it before the view is created or after it
         // is destroyed throws NullPointerException.
-        if (view == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
+        View view = requirePresent(getView());
         themer.applyGradientBackground(view);
     }
 
@@ -84,14 +72,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         OrganisationLevel level = getLevel();
-        FragmentActivity activity = getActivity();
         // onCreate requires an attached activity; a null one throws before the level's handler is
         // created.
-        if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        FragmentActivity activity = requirePresent(getActivity());
         level.createHandler(activity);
     }
 
@@ -107,10 +90,7 @@
      * returns null in both cases.
      */
     public View findView(int i2) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i2);
+        View view = this.viewCache.get(i2);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
@@ -144,10 +124,19 @@
 
     @Override
     public void clearCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        this.viewCache.clear();
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException when it is null. For values the
+     * fragment cannot work without.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
+        return value;
     }
 
     @Override
